The matches list goes wrong when a page request fails or overlaps with something else. A load-more that ends in an error still uses up its page number, so those matches are skipped. A connection failure covers matches already on screen with the error view. Late answers can land on a refreshed list, repeat a match or bring back someone just unmatched or blocked. Confirming an unmatch can also hit a different person if rows moved while the dialog was open. Loaded matches should survive failures, with a short failure message instead, each person should appear once, and unmatch must act on the person chosen.

The common cause behind these symptoms is that the fragment treats every answer as if nothing has happened since it asked. The page counter, the list and the captured row position are all read or written at moments when they may no longer mean what they meant at the start. I want one rule: state moves only when an answer arrives, and only if that answer still belongs to the current list.

The page counter is the clearest case. pushLoadMore calls RestClient.meetMyMatched(++page_num), so the counter goes up before anything is known about the outcome. Suppose page_num is 2. The request asks for page 3, the server answers with an error, onError merely calls showView, and page_num stays at 3. The next load-more asks for page 4 and page 3 is never shown. With the counter written only when the page is applied, the same sequence asks for page 3, leaves page_num at 2, and then asks for page 3 again.

Refresh has the mirror problem. It calls reSetParams before sending, so a failed refresh leaves page_num at 0 even if the list holds several pages. That matters more once I keep those rows on screen, because the next load-more would ask for page 1 again. The refresh can request page 0 directly and leave the counter alone until its answer has arrived, at which point the existing reset sits next to the clearing of the list, where it belongs.

On a connection failure both callbacks call showNetworkError, whatever the list holds, and its button starts a full refresh. For a load-more that is a harsh outcome: the user has matches to look at and loses them because one further page did not arrive. I keep the error view with its retry for an empty list, where there is nothing better to show. When there are rows, a toast using the message already shown for a failed unmatch is enough. CustomCallBack may show a message of its own in its onFailure, which still has to be checked so that the user does not get two.

Overlap needs a way to tell a live answer from an overtaken one. A load-more can be in flight when a refresh starts, and its answer is then appended to the rebuilt list. I could compare the call passed to the callback with call1 or call2, but that depends on the library handing back the very same object. A counter that goes up with each refresh, remembered by each callback when it is created, depends on nothing outside this class.

Cancelling the older call at the start of a refresh is the other obvious choice, since onDestroy already does so. I decide against it: a cancelled call probably still reports a failure through the callback, so I need the staleness check anyway. The same counter also goes up in onDestroy, which covers older requests that call1 and call2 no longer hold.

The opposite order, a load-more asked for while a refresh is running, is simpler to refuse. The refresh is about to replace the list, so a page fetched in between has no sensible place. The footer must not be left spinning, though. The refresh signals loadMoreComplete as well as refreshComplete when it finishes, and I keep that, so returning early is safe. A running flag is needed for this, and it is cleared when the live refresh finishes and on destroy.

An overtaken request must also leave the indicators alone. If an older refresh finished first and called refreshComplete, the header would close while the newer one is still working. So a stale callback passes onFinish and onFailure to the superclass as now, but skips the list, the view state and both completion signals. The newer request makes those signals itself.

Since the two callbacks have nearly identical onFinish, onFailure and onError methods, adding the checks to each would double the places to get wrong. One private abstract callback can hold the shared handling and leave each request to say only what it does with its page. Apart from the new conditions, the sequence of the completion signals followed by showView stays as it is.

Pages can repeat people even without overlap. If a new match probably pushes everyone down by one on the server, the next page begins with the person who ended the last one. With 5, 17 and 23 loaded and a page carrying 23 and 31, addAll gives 5, 17, 23, 23, 31. Both removal handlers stop after the first match, so blocking 23 leaves a second 23 behind. Skipping ids already present gives 5, 17, 23, 31. I keep the existing row rather than the new copy, since it has its place in the list and may carry state set locally.

Removal during a request is the remaining way for a wrong row to appear. A page answered before the server knew of a block can still carry that person, and appending it undoes the removal. I remember ids removed since the last request was sent and leave them out of its answer. The id has to be recorded even when no row matches, because the person may be on the very page being fetched. The set is emptied when the next request goes out, so someone matched again later is not hidden forever.

The unmatch dialog is the most harmful case, because it acts on the wrong person. The position is fixed at the long press, but mListBean.get(position) runs only after Yes. With rows 5, 17 and 23, a long press on position 1 means 17. If 5 is removed while the dialog is open, position 1 is 23, and unMatch is sent for 23; if the list has shrunk enough, the read throws instead. Taking the row at the long press sends 17 in either case.

The success handler has the same weakness, since it removes by position after a network round trip. Removing by user id works even if a refresh has replaced the bean objects meanwhile. It shares one method with removeUser and userBlock, which already differ only in the name of the event field. The LetMeetRemoveEvent is still posted afterwards, and when it comes back to this fragment it finds no row and does nothing visible. The empty view still appears when the last row goes.

A test should pin down that an error for page 3 leads to another request for page 3, that a failed refresh keeps both rows and counter, and that a load-more answered after a newer refresh changes nothing. It should also cover the repeated 23, a block received while its page is in flight, and the dialog confirmed after an earlier row has gone. The fragment is created with its no-argument constructor by the matches activity, and that stays valid. The public event handlers keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the user's matches in a pull-to-refresh, load-more list, fetches pages from the server,
  * and keeps that list in step with events posted elsewhere in the app. A refresh sets the page
  * counter to zero, records which users are still unseen, and rebuilds the list with the unseen
- * group first and the already-seen group after it. Load-more raises the page counter and appends
- * the next page. The one list mListBean is shared by the adapter, the click handlers and the
+ * group first and the already-seen group after it. Load-more appends the next page and raises the
+ * page counter once that page has arrived. A failed request keeps the rows already loaded, and an
+ * answer overtaken by a newer refresh is ignored.
+ * The one list mListBean is shared by the adapter, the click handlers and the
  * EventBus subscribers, which find rows by user id and update wink, chat or removal state.
  * createView registers with the event bus, and onDestroy cancels the most recent pending calls.
  */
@@ -50,7 +52,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +80,23 @@
     private List<UserProfileItemBean> mListBean = new ArrayList<>();
     private LetsmeetMatchesAdapter mMatchesAdapter;
     /**
-     * Zero-based page index. A refresh requests page 0, and each load-more pre-increments it, so
-     * the pages requested after a refresh are 1, 2 and so on.
+     * Zero-based index of the last page put into mListBean. It changes only when a page arrives,
+     * so a load-more that fails is followed by a request for the same page.
      */
     private int page_num = 0;
+    /**
+     * Goes up with every refresh and on destroy. A request whose version is older than this one
+     * has been overtaken, and its answer is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the start of a refresh until the latest one finishes.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Ids of users removed since the last request was sent. Its answer may still contain them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
     /**
      * Holds the latest load-more request and call2 holds the latest refresh, so onDestroy can
      * cancel them. Only the most recent call of each kind is kept.
@@ -102,8 +119,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling stops pending callbacks from touching views and the list after the fragment
-        // is destroyed.
+        // Raising the version and cancelling stop pending callbacks from touching views and the
+        // list after the fragment is destroyed. The version also covers older calls that call1
+        // and call2 no longer hold.
+        mListVersion++;
+        mRefreshing = false;
         if (call1 != null) call1.cancel();
         if (call2 != null) call2.cancel();
         super.onDestroy();
@@ -136,7 +156,9 @@
             }
 
             @Override
-            public boolean onItemLongClick(final int position) {
+            public boolean onItemLongClick(int position) {
+                // The row is read now, because the list can change while the dialog is open.
+                final UserProfileItemBean data = mListBean.get(position);
                 final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
                 confirmDialog.builder().setMsg(mContext.getResources().getString(R.string.unmatch_this_memeber_))
                         .setNegativeButton(mContext.getString(R.string.No), new View.OnClickListener() {
@@ -149,19 +171,12 @@
                     public void onClick(View v) {
                         confirmDialog.dismiss();
 
-                        // The position is captured at long-click time, and the row is read only
-                        // after the user confirms.
-                        final UserProfileItemBean data = mListBean.get(position);
                         RestClient.unMatch(data.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                // This removes the row at the captured position. showView then
-                                // switches to the empty view if it was the last row. The
-                                // LetMeetRemoveEvent posted below also reaches this fragment's
-                                // removeUser, which acts only if the id is still in the list.
-                                mListBean.remove(position);
-                                mMatchesAdapter.notifyDataSetChanged();
-                                showView();
+                                // The LetMeetRemoveEvent posted below also reaches this
+                                // fragment's removeUser, which then finds no row to remove.
+                                dropUser(data.getUsr_id());
                                 EventUtils.post(new LetMeetRemoveEvent(data.getUsr_id()));
                                 ToastUtils.textToast(mContext, data.getUsername() + " " + mContext.getString(R.string.was_removed_from_the_list));
 
@@ -210,46 +225,28 @@
 
     private void pushLoadMore() {
 
-        // Pre-increment: right after a refresh page_num is 0, so the first load-more requests page
-        // 1.
-        call1 = RestClient.meetMyMatched(++page_num);
-        call1.enqueue(new CustomCallBack<VisitorBean>() {
+        // The running refresh replaces the whole list, and it also signals loadMoreComplete when
+        // it finishes, so the footer does not keep spinning.
+        if (mRefreshing) {
+            return;
+        }
+        mRemovedIds.clear();
+
+        // Right after a refresh page_num is 0, so the first load-more requests page 1.
+        final int page = page_num + 1;
+        call1 = RestClient.meetMyMatched(page);
+        call1.enqueue(new PageCallBack() {
 
             @Override
-            public void onSuccess(Call<VisitorBean> call, VisitorBean mVisitorBean) {
-                mListBean.addAll(dealUnsee(mVisitorBean.getUn_see()));
-                mListBean.addAll(mVisitorBean.getHad_see());
+            protected void onPage(VisitorBean mVisitorBean) {
+                page_num = page;
+                appendUsers(dealUnsee(mVisitorBean.getUn_see()));
+                appendUsers(mVisitorBean.getHad_see());
                 // Dividers are recomputed over the whole list, so the row that was last before
                 // this page now gets a divider and the new last row does not.
                 dealDivideLine(mListBean);
 
                 mMatchesAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish(Call<VisitorBean> call) {
-                super.onFinish(call);
-                mRecyclerView.loadMoreComplete();
-                showView();
-            }
-
-            @Override
-            public void onFailure(Call<VisitorBean> call, Throwable t) {
-                super.onFailure(call, t);
-                // On failure the retry button runs a full refresh from page 0, not a reload of the
-                // page that failed.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        sendRefreshHttp();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                showView();
             }
         });
     }
@@ -275,13 +272,17 @@
      */
     private void sendRefreshHttp() {
         mRecyclerView.setVisibility(View.VISIBLE);
-        // The page is reset before the request so that page 0 is fetched.
-        reSetParams();
-
-        call2 = RestClient.meetMyMatched(page_num);
-        call2.enqueue(new CustomCallBack<VisitorBean>() {
+        // Requests still in flight belong to the list this refresh replaces, so the new version
+        // makes their answers stale.
+        mListVersion++;
+        mRefreshing = true;
+        mRemovedIds.clear();
+
+        // page_num is left alone here, because the loaded pages stay if this request fails.
+        call2 = RestClient.meetMyMatched(0);
+        call2.enqueue(new PageCallBack() {
             @Override
-            public void onSuccess(Call<VisitorBean> call, VisitorBean mVisitorBean) {
+            protected void onPage(VisitorBean mVisitorBean) {
                 // Collects the unseen users' ids into one string. For example, users 5 and 17 give
                 // "5,17,", which dealUnsee then checks with comma-bounded matches.
                 StringBuffer sb = new StringBuffer();
@@ -289,13 +290,12 @@
                     sb.append(mVisitorBean.getUnsee_list().get(i).getUsr_id()).append(",");
                 }
                 unsee_user_ids = sb.toString();
-                // The page is reset again after the response, so the next load-more asks for page
-                // 1 even if a load-more raised page_num while this refresh was in flight.
+                // The page is reset together with the list, so the next load-more asks for page 1.
                 reSetParams();
                 mListBean.clear();
                 LetsmeetMatchesAdapter.initShowTime();
-                mListBean.addAll(dealUnsee(mVisitorBean.getUn_see()));
-                mListBean.addAll(mVisitorBean.getHad_see());
+                appendUsers(dealUnsee(mVisitorBean.getUn_see()));
+                appendUsers(mVisitorBean.getHad_see());
                 // Clears the cached new-meet count, and the NoticeEvent posted below lets
                 // subscribers redraw their counters.
                 App.getInstance().cache_noticeBean.setNew_meet_count(0);
@@ -304,35 +304,96 @@
                 EventUtils.post(new LetsMeetCoolingStopEvent());
                 mMatchesAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFinish(Call<VisitorBean> call) {
-                super.onFinish(call);
-                // Both completions are signalled because this request can start from a
-                // pull-to-refresh or from the network-error retry while a load-more is in
-                // progress.
-                mRecyclerView.loadMoreComplete();
+        });
+    }
+
+    /**
+     * Takes the answer to one page request. It remembers the list version it was created under,
+     * and once that version is outdated the answer no longer touches the list or the views.
+     */
+    private abstract class PageCallBack extends CustomCallBack<VisitorBean> {
+        private final int requestVersion = mListVersion;
+
+        protected abstract void onPage(VisitorBean mVisitorBean);
+
+        private boolean isStale() {
+            return requestVersion != mListVersion;
+        }
+
+        @Override
+        public void onSuccess(Call<VisitorBean> call, VisitorBean mVisitorBean) {
+            if (!isStale()) {
+                onPage(mVisitorBean);
+            }
+        }
+
+        @Override
+        public void onFinish(Call<VisitorBean> call) {
+            super.onFinish(call);
+            if (isStale()) {
+                return;
+            }
+            // A refresh signals both completions, because it may have overtaken a load-more
+            // that no longer signals its own.
+            mRecyclerView.loadMoreComplete();
+            if (mRefreshing) {
+                mRefreshing = false;
                 mRecyclerView.refreshComplete();
+            }
+            showView();
+        }
+
+        @Override
+        public void onFailure(Call<VisitorBean> call, Throwable t) {
+            super.onFailure(call, t);
+            if (isStale()) {
+                return;
+            }
+            // Loaded rows stay on screen; the error view is only for an empty list.
+            if (mListBean.size() != 0) {
+                ToastUtils.textToast(mContext, mContext.getString(R.string.Something_went_wrong_please_try_again));
+                return;
+            }
+            mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProgressCombineView.showLoading();
+                    sendRefreshHttp();
+                }
+            });
+        }
+
+        @Override
+        public void onError(BaseBean errorBean) {
+            if (!isStale()) {
                 showView();
             }
-
-            @Override
-            public void onFailure(Call<VisitorBean> call, Throwable t) {
-                super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        sendRefreshHttp();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                showView();
-            }
-        });
+        }
+    }
+
+    /**
+     * Adds the users of a page to the end of the list, leaving out those who are already in it and
+     * those removed while the page was on its way.
+     */
+    private void appendUsers(List<UserProfileItemBean> users) {
+        for (int i = 0; i < users.size(); i++) {
+            String userId = users.get(i).getUsr_id();
+            if (!mRemovedIds.contains(userId) && findUser(userId) == -1) {
+                mListBean.add(users.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with this user id, or -1 if there is none.
+     */
+    private int findUser(String userId) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).getUsr_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,39 +442,31 @@
         }
     }
 
-    /**
-     * Removes only the first row with this id. showView is called only when the list becomes
-     * empty, because the content view is already showing otherwise.
-     */
     @Subscribe
     public void removeUser(LetMeetRemoveEvent event) {
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.user_id)) {
-                mListBean.remove(i);
-                mMatchesAdapter.notifyDataSetChanged();
-                if (mListBean.size()==0){
-                    showView();
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes the first row for the blocked user id in the same way as removeUser, and shows the
-     * empty view once nothing is left.
-     */
+        dropUser(event.user_id);
+    }
+
     @Subscribe
     public void userBlock(UserBlockEvent event) {
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.userId)) {
-                mListBean.remove(i);
-                mMatchesAdapter.notifyDataSetChanged();
-                if (mListBean.size() == 0) {
-                    showView();
-                }
-                return;
-            }
+        dropUser(event.userId);
+    }
+
+    /**
+     * Removes the row with this user id. The id is recorded even if there is no such row, because
+     * the user may be on a page that is still on its way. showView is called only when the list
+     * becomes empty, because the content view is already showing otherwise.
+     */
+    private void dropUser(String userId) {
+        mRemovedIds.add(userId);
+        int index = findUser(userId);
+        if (index == -1) {
+            return;
+        }
+        mListBean.remove(index);
+        mMatchesAdapter.notifyDataSetChanged();
+        if (mListBean.size() == 0) {
+            showView();
         }
     }
 
